The code that builds the export mask in ExportTask is harder to follow than it should be. Four of the seven bits are bare numbers and the other three are named, with those names declared halfway down the class, and the same three-line test is repeated for every attribute. The export step around it also carries a hand-indexed loop and a null test on the output stream that cannot matter. Please tidy this so each bit has a name in one place and the mask reads at a glance. Mask values and export behaviour must stay exactly as they are.

The heart of this is getMask. It starts from 0 and walks through seven boolean attributes, and for each enabled one it ORs a bit into a local variable. The shape of every step is identical: a test, one assignment, a closing brace. Only the field and the bit differ, so over twenty lines carry seven pairs of information.

The bits themselves are written in two styles. Types, entities, closure and portable keys use the literals 1, 2, 4 and 8, while realized types, the override-all directive and the soft reference closure use REALIZED_TYPES, DIRFLAG_OVERRIDE_ALL and EXPORT_SOFT_REF_CLOSURE, which are 0x10, 0x20 and 0x40. Someone who wants to know whether a bit is free has to read the constants and the method body together. The comment on the constants has to explain that they sit above four literals found elsewhere, which is a sign that the set should not be split.

So I want all seven bits declared side by side at the head of the class, just before the attributes they stand for. I keep the three existing names and values, and give the four literals the names TYPES, ENTITIES, CLOSURE and PORTABLE_ESPKS, written as 0x01, 0x02, 0x04 and 0x08 so the column shows that no two overlap. They are all private, as the present three are, so nothing outside the class gains or loses a name.

For the repeated test I add a small private static method, bitIf, which returns the given bit when its flag is true and 0 otherwise. getMask then becomes one expression that ORs seven calls together, one line per attribute. Since ORing with 0 changes nothing, a disabled attribute contributes exactly what a skipped if contributes today. The helper takes the place in the class that the three constants leave.

I considered an EnumSet or a table of attribute and bit pairs to loop over. Either would need the boolean fields to be turned into something else or looked up indirectly, and Ant sets these attributes through plain boolean setters, so the fields have to stay as they are. Writing seven ternaries inline would avoid the helper, but it needs parentheses around each one and brings back the noise I am trying to remove. A two-argument helper is the smallest thing that does the job.

With values: under the defaults, where entities, closure and portable keys are on, the present code goes 0, 2, 6, 14 and returns 14. The new expression evaluates 0 | 2 | 4 | 8 | 0 | 0 | 0, which is also 14. If a build file also turns on exportTypes and exportRealizedTypes, the present code collects 1, 2, 4, 8 and 0x10 and returns 31, and the new one ORs the same five numbers to 31. With only importDirectiveOverrideAll and exportSoftRefClosure on, both give 0x20 | 0x40, which is 96, and with everything off both give 0.

The mask is passed straight to exportContents on the store, and the store most likely interprets each bit by its position. That makes the numbers a contract, and it is why I treat the values as fixed and only change how they are spelled. The method stays public with the same signature and the same int result, so a subclass or caller that uses it is unaffected. The comment in getMask that lists each bit is no longer needed once the names do that work, but I keep the part about the defaults giving 14, because that is useful when reading a logged or debugged value.

The export step has two smaller bits of clutter of the same sort. The loop that gathers primary keys uses an index only to fetch the element at that index, so a for-each over entities says the same thing. Order and contents do not change, and the keys still land in a HashSet, so an entity gathered twice is still passed once. A null element would still fail at getPK as it does now.

The finally block tests out against null before closing it. The variable is already assigned before the inner try begins, probably directly from a stream constructor, which either returns an object or throws; that is worth confirming while I am there. If it throws, the inner finally is never reached, so the test has no case to guard and a plain close is equivalent. An exception from close still travels to the surrounding catch as it does today. I leave the try and finally form alone, because moving to try-with-resources could change which exception surfaces when both the export and the close fail.

A test should pin the mask: 14 for a fresh task, 15 once exportTypes is set, each attribute alone giving its own single bit, and all seven together giving 0x7F, or 127. The single-bit cases matter most, since a field paired with the wrong constant is the one mistake this rewrite could introduce, and the all-on case would not catch a swap between two of them.

@@ -21,6 +21,18 @@
 
 public class ExportTask extends EntityTask {
 
+	/**
+	 * The bits of the export mask, one for each boolean attribute below. They do not overlap, so
+	 * all seven combine freely.
+	 */
+	private static final int TYPES = 0x01;
+	private static final int ENTITIES = 0x02;
+	private static final int CLOSURE = 0x04;
+	private static final int PORTABLE_ESPKS = 0x08;
+	private static final int REALIZED_TYPES = 0x10;
+	private static final int DIRFLAG_OVERRIDE_ALL = 0x20;
+	private static final int EXPORT_SOFT_REF_CLOSURE = 0x40;
+
 	String fileName = "export.xml";
 	boolean exportTypes = false;
 	boolean exportEntities = true;
@@ -42,8 +54,7 @@
 		} else {
 			// The primary keys go into a HashSet, so an entity gathered twice is passed only once.
 			Collection<ESPK> startNodes = new HashSet<ESPK>();
-			for (int i = 0; i < entities.size(); i++) {
-				Entity entity = entities.get(i);
+			for (Entity entity : entities) {
 				startNodes.add(entity.getPK());
 			}
 			try {
@@ -54,9 +65,7 @@
 				try {
 					es.exportContents(out, startNodes, getMask());
 				} finally {
-					if (out!=null) {
-						out.close();
-					}
+					out.close();
 				}
 			} catch (Exception e) {
 				// An export error is logged and rethrown only when failOnError is set; otherwise
@@ -71,44 +80,26 @@
 	}
 
 	/**
-	 * These bits sit above the four literal ones in getMask, so all seven flags combine without
-	 * overlap.
+	 * Returns the given mask bit when its attribute is enabled, and 0 when it is not.
 	 */
-	private static final int REALIZED_TYPES = 0x10;
-	private static final int DIRFLAG_OVERRIDE_ALL = 0x20;
-	private static final int EXPORT_SOFT_REF_CLOSURE = 0x40;
+	private static int bitIf(boolean enabled, int bit) {
+		return enabled ? bit : 0;
+	}
 	
 	
 	/** 
 	 * Calculate the export mask information
 	 */
 	public int getMask() {
-		// Each enabled attribute ORs in its own bit: types 1, entities 2, closure 4, portable keys
-		// 8, then 0x10, 0x20 and 0x40. The defaults (entities, closure and portable keys) give
-		// 2|4|8 = 14, and adding exportTypes gives 15.
-		int mask = 0;
-		if (this.exportTypes) {
-			mask |= 1;
-		}
-		if (this.exportEntities) {
-			mask |= 2;
-		}
-		if (this.exportClosure) {
-			mask |= 4;
-		}
-		if (this.exportExportPortableESPKs) {
-			mask |= 8;
-		}
-		if (this.exportRealizedTypes) {
-			mask |= REALIZED_TYPES;
-		}
-		if (this.importDirectiveOverrideAll) {
-			mask |= DIRFLAG_OVERRIDE_ALL;
-		}
-		if (this.exportSoftRefClosure) {
-			mask |= EXPORT_SOFT_REF_CLOSURE;
-		}
-		return mask;
+		// The defaults (entities, closure and portable keys) give 2|4|8 = 14, and adding
+		// exportTypes gives 15.
+		return bitIf(this.exportTypes, TYPES)
+			| bitIf(this.exportEntities, ENTITIES)
+			| bitIf(this.exportClosure, CLOSURE)
+			| bitIf(this.exportExportPortableESPKs, PORTABLE_ESPKS)
+			| bitIf(this.exportRealizedTypes, REALIZED_TYPES)
+			| bitIf(this.importDirectiveOverrideAll, DIRFLAG_OVERRIDE_ALL)
+			| bitIf(this.exportSoftRefClosure, EXPORT_SOFT_REF_CLOSURE);
 	}
 
 	public String getFileName() {
